The employee list tests can pass while testing the wrong thing. The period picker helper sets whatever pickers it finds. It never checks that the dialog had the month picker the test asked for, or that the picker really took the year. NumberPicker quietly clamps values outside its range, so an unsupported year could be confirmed as some other year. The refused-password path is also covered only for sick leaves, not for allowances, leaves or deductions. The picker should fail loudly on any of these mismatches, and each of the four lists should be checked for refusal.

Today `pick` taps the period field, waits for the MonthYearPickerDialog fragment, and hands the dialog's decor view to `setPickers`. That method walks the view tree. On every NumberPicker it meets, it calls `setValue`: a picker whose maximum is 12 gets the month, and any other picker gets the year. Then the positive button is clicked. Nothing checks what happened along the way.

Three quiet failures follow from that. First, if a month is asked for but the dialog shows no 12-maximum picker, the month simply goes nowhere and the dialog is confirmed with its default month. Second, a year-only call passes month 0. If a month picker is present anyway, `setValue(0)` is clamped to the picker's minimum instead of failing. Third, NumberPicker clamps any out-of-range value. So `assertNoData(R.id.deductdate, 2019, 0)` would, with a picker that starts at a later year, confirm that later year. The test would then be asking about a different period than its name and argument say. Whether that period has data is then a coincidence.

The fix I want lives entirely in the two helpers. I don't want to touch each test. `pick` first rejects a month outside 0..12 with `assertTrue`, because such a value is a mistake in the test itself. `setPickers` gets an `int[] found` of two counters, one for month pickers set and one for year pickers set. After each `setValue` it reads the value back with `assertEquals`, so a clamp shows up as "expected 2019 but was …" at the pick, not as a puzzling wait timeout later. After the walk, `pick` asserts one month picker when the month is non-zero, none when it is zero, and exactly one year picker.

A year-only dialog probably keeps its month picker in the layout but hidden. Counting every NumberPicker would then break the year-only tests for no real reason. So the walk returns early on any view whose visibility is not VISIBLE, which also skips everything beneath it. I prefer checking `getVisibility()` on each view over calling `isShown()` on the picker. It needs nothing from the window attachment, and it still prunes a hidden container holding the picker. If a year-only dialog did show its month picker, that now fails instead of being clamped silently. That is the outcome I want, because the field then should not read only "2025".

I considered another route: look the pickers up by id, or make `setPickers` skip values that don't fit the range. The first ties the test to the dialog's layout ids, which the current comment deliberately avoids. The second hides exactly the mismatch I want to surface. Reading the value back keeps the existing search-by-type approach and only adds checks.

Consider two examples. `pick(R.id.vacdate, 2025, 3)` against a month-and-year dialog sets the 12-maximum picker to 3 and the other to 2025. Both read back equal, `found` ends as {1, 1}, and the behaviour is the same as today. Now take `pick(R.id.deductdate, 2019, 0)` against a year picker whose minimum were, say, 2020. Today it confirms 2020 and the test waits for a NO_DATA dialog about the wrong year. With the new checks it stops at "year picker value expected:<2019> but was:<2020>".

The second gap is the refused-password path. `aRefusedSignInShowsTheErrorAndAsksNoRecords` runs only through `emp_sick` and `vac_list`. Allowances and leaves share `vac_list` with sick leaves. Deductions use `deduct_list`, and the deduction screen also has `empname`, since `openAndPick` asserts NAME on it for deductions. Each button probably builds its own request, so one button's refusal handling says nothing about the others. I move the body of the existing test into a helper taking the button and list id. The existing test keeps its name and its checks through that helper: the "error" toast wait, the empty `empname`, the null adapter and the AuthFailureError toast. I then add three more tests for `emp_allow`, `emp_vac` and `emp_deduct` with their lists. None of the existing checks is loosened.

Some comments become wrong with this and need mending. The comments in `open` speak of "the refused test" and of `aRefusedSignIn` passing "changed". Several tests now do that, so they should say the refused tests. The header comment describes `pick` only as driving the dialog. It should say that `pick` fails when the dialog lacks an expected visible picker or clamps a value. The `setPickers` comment about month 0 "reaching no picker" should now say that a visible month picker fails a year-only call.

The edge cases I am pinning are these: month 0 with a hidden month picker, which is skipped and counted as none; month 0 with a visible one, which fails; a non-zero month with no month picker, which fails on the count; a year outside the picker's range, which fails on read-back; and a month like 13, which fails before the dialog is even opened. Every current caller passes 0, 1 or 3 and years the tests already rely on. If those years are in range, as the existing NO_DATA checks assume, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in as employee1 from the home, open one of four service lists and
  * check its rows. open builds a fresh MainActivity into the shared field, signs in, sets Tpassword
- * and taps the list's button. list waits for the adapter, pick drives the MonthYearPickerDialog,
+ * and taps the list's button. list waits for the adapter, pick drives the MonthYearPickerDialog
+ * (failing if it lacks an expected visible picker or a picker clamps the requested value),
  * and rowsAfter waits for a different adapter with the expected count before reading texts.
  * assertNoData instead waits for a new dialog that carries NO_DATA. Every helper reads activity,
  * so open must run first.
@@ -60,9 +61,9 @@
         // answer.
         Screens.until(() -> activity.findViewById(button) != null);
         // Written after sign-in and just before the tap, so the list is asked for with this
-        // password; aRefusedSignIn passes "changed" to be refused.
+        // password; the refused tests pass "changed" to be refused.
         Login.setSharedPreferences(activity, "Tpassword", password);
-        // Clears earlier toasts so the refused test's toast checks see only those raised after
+        // Clears earlier toasts so the refused tests' toast checks see only those raised after
         // this tap.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
@@ -75,24 +76,42 @@
 
     /** Taps the period field, sets the picker's month (if it has one) and year, and confirms. */
     private void pick(int field, int year, int month) {
+        // 0 asks for a year-only period; anything outside 0..12 is a mistake in the test itself.
+        assertTrue("month " + month + " outside 0..12", month >= 0 && month <= 12);
         activity.findViewById(field).performClick();
         Screens.until(() -> activity.getFragmentManager().findFragmentByTag("MonthYearPickerDialog") != null);
         Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("MonthYearPickerDialog")).getDialog();
-        // Searches the whole dialog tree for pickers rather than looking them up by id.
-        setPickers(dialog.getWindow().getDecorView(), year, month);
+        // Searches the whole dialog tree for pickers rather than looking them up by id, counting
+        // the visible month and year pickers set so a dialog missing one fails here instead of
+        // confirming a period nobody chose.
+        int[] found = new int[2];
+        setPickers(dialog.getWindow().getDecorView(), year, month, found);
+        assertEquals("month pickers set", month == 0 ? 0 : 1, found[0]);
+        assertEquals("year pickers set", 1, found[1]);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private void setPickers(View v, int year, int month) {
+    private void setPickers(View v, int year, int month, int[] found) {
+        // Hidden views (a year-only dialog may keep its month picker out of sight) are skipped
+        // along with everything under them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof NumberPicker) {
             NumberPicker p = (NumberPicker) v;
             // A picker whose maximum is 12 takes the month and any other takes the year: pick(...,
-            // 2025, 3) sets 3 and 2025, while the year-only calls pass 0, which reaches no picker
-            // if the dialog has no 12-maximum picker.
-            p.setValue(p.getMaxValue() == 12 ? month : year);
+            // 2025, 3) sets 3 and 2025, while the year-only calls pass 0, which fails here if the
+            // dialog shows a 12-maximum picker.
+            boolean isMonth = p.getMaxValue() == 12;
+            int wanted = isMonth ? month : year;
+            p.setValue(wanted);
+            // NumberPicker clamps values outside its range without complaint, so the value is read
+            // back: a period the picker does not offer fails rather than becoming its nearest end.
+            assertEquals((isMonth ? "month" : "year") + " picker value", wanted, p.getValue());
+            found[isMonth ? 0 : 1]++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                setPickers(((ViewGroup) v).getChildAt(i), year, month);
+                setPickers(((ViewGroup) v).getChildAt(i), year, month, found);
             }
         }
     }
@@ -123,6 +142,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a list with a stored password the service refuses and checks that nothing loads. */
+    private void assertRefused(int button, int listId) {
+        // A password other than the signed-in one is stored before the tap.
+        open(button, "changed");
+        Screens.until(() -> ShadowToast.showedToast("error"));
+        // With the request refused, the name stays empty and the list never gets an adapter.
+        assertEquals("", text(R.id.empname));
+        assertNull(((RecyclerView) activity.findViewById(listId)).getAdapter());
+        // The toast carries the Volley error's class name.
+        assertTrue(ShadowToast.showedToast("com.android.volley.AuthFailureError"));
+    }
+
     /** Opens a list, waits for its first period, picks another and answers that period's rows. */
     private List<String> openAndPick(int button, int listId, int field, int year, int month, int count) {
         open(button, "pass123");
@@ -177,13 +208,22 @@
 
     @Test
     public void aRefusedSignInShowsTheErrorAndAsksNoRecords() {
-        // A password other than the signed-in one is stored before the tap.
-        open(R.id.emp_sick, "changed");
-        Screens.until(() -> ShadowToast.showedToast("error"));
-        // With the request refused, the name stays empty and the list never gets an adapter.
-        assertEquals("", text(R.id.empname));
-        assertNull(((RecyclerView) activity.findViewById(R.id.vac_list)).getAdapter());
-        // The toast carries the Volley error's class name.
-        assertTrue(ShadowToast.showedToast("com.android.volley.AuthFailureError"));
+        assertRefused(R.id.emp_sick, R.id.vac_list);
+    }
+
+    @Test
+    public void aRefusedSignInLoadsNoAllowances() {
+        assertRefused(R.id.emp_allow, R.id.vac_list);
+    }
+
+    @Test
+    public void aRefusedSignInLoadsNoLeaves() {
+        assertRefused(R.id.emp_vac, R.id.vac_list);
+    }
+
+    @Test
+    public void aRefusedSignInLoadsNoDeductions() {
+        // Deductions have their own list, so the check looks at deduct_list instead of vac_list.
+        assertRefused(R.id.emp_deduct, R.id.deduct_list);
     }
 }
